A second push about a different item wipes out the first one's notification. Every message shares one notification slot and one tap intent, so a user who gets two pushes in a row sees only the latest and can never open the first item. Messages about different items should each keep their own notification, and each should open its own item. A newer message about the same item should still replace the older one.

Today `onMessage` builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts the notification with the fixed id 0. Both choices point at the same single slot. The notification manager replaces whatever is showing, and the pending intent system hands back the one existing intent with its extras overwritten. Each push carries an `ITEM_UID` that `NotificationSentActivity` probably uses to choose what to show. So when pushes about two items arrive, the first item's notification simply disappears, and nothing else leads the user back to it.

Changing only the notification id is not enough. If the ids differed but the request code stayed 0, `FLAG_UPDATE_CURRENT` would still rewrite the one shared pending intent with the newest extras. Tapping the older notification would then open the newer item. The request code and the notification id have to move together, so I derive one number per message and use it for both. Keying on `ITEM_UID` keeps the good half of today's behaviour: two pushes about the same item still collapse into one notification showing the latest text. Per-message unique ids (a counter or a timestamp) would stack duplicates for the same item, and would leave stale pending intents behind.

The number comes from a small private helper. It takes `getStringExtra("ITEM_UID")` and returns its `hashCode()`. GCM data extras arrive as strings, so reading the extra as a string matches what the push carries. When the extra is missing, the helper returns 0, which is exactly today's behaviour for such messages. Two different ids could hash to the same int, or an id could hash to 0. In those rare cases the two messages share a slot, as every message does now, so the worst case is no worse than the present code. The two comments that describe the fixed id and the fixed request code become false and have to be rewritten to describe the per-item slot. Nothing a caller relies on changes. The broadcasts, extra names and `IS_NOTIFICATION_INTENT` marker all stay as they are.

An example: a push with `ITEM_UID` "17" arrives, then one with "42". Today the result is one notification, showing the second message's text, and a tap opens item 42. Item 17 is gone. With the new lines, "17" maps to 1574 and "42" to 1662, so two notifications show. Tapping the first opens with `ITEM_UID` 17 and tapping the second opens with 42. A later push for "17" again maps to 1574, so it replaces that item's notification and refreshes its extras.

A test should check three things. It should post two messages with different `ITEM_UID` values and assert that two active notifications exist, each carrying its own item in the content intent. It should post two messages with the same `ITEM_UID` and assert that only one remains, carrying the second message's text. It should also confirm that a message without `ITEM_UID` still uses id 0.

@@ -58,16 +58,29 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Picks the notification slot for a message. Messages about the same item share one slot, so
+	 * a newer message about that item replaces the older notification, while messages about other
+	 * items keep their own. A message without an item falls back to slot 0.
+	 */
+	private static int notificationIdFor(Intent message) {
+		String itemUid = message.getStringExtra("ITEM_UID");
+		if (itemUid == null)
+			return 0;
+		return itemUid.hashCode();
+	}
+
 	@Override
 	protected void onMessage(Context context, Intent message) {
+		int notificationId = notificationIdFor(message);
 		Intent notificationIntent = new Intent(context, NotificationSentActivity.class);
 		// Every push extra is copied, so the opened screen reads the message's own fields;
 		// IS_NOTIFICATION_INTENT marks how it was launched.
 		notificationIntent.putExtras(message.getExtras());
 		notificationIntent.putExtra("IS_NOTIFICATION_INTENT", true);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-		// extras with the latest message's.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The item's slot is the request code, so each item keeps its own pending intent;
+		// FLAG_UPDATE_CURRENT replaces its extras with the latest message about that item.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_launcher)
@@ -81,8 +94,8 @@
 			builder.setDefaults(Notification.DEFAULT_SOUND);
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 0 makes each new message replace the previous notification instead of
-		// adding another.
-		manager.notify(0, builder.build());
+		// The item's slot makes a new message replace the previous notification about the same
+		// item, while messages about other items are added alongside it.
+		manager.notify(notificationId, builder.build());
 	}
 }
